Downloading a head image can fail without the user being told. If the image cannot be decoded, or MediaStore returns no URI for the new picture, the tap on download ends in silence. If no output stream can be opened, or the JPEG encoder reports failure, the screen still says the picture was saved to the album. A failed write can also leave an empty or broken entry in the gallery. Every one of these failures should show the "保存失败" toast with a reason, and a failed write should leave no entry behind. Successful saves must behave as they do today.

The download path has several ways to produce no picture, and only one of them reaches the user as a failure. An exception thrown inside `saveBitmapToFile` lands in the catch block, which shows "保存失败: " followed by the exception message. The other failures are signalled by return values, and the present code either drops those values or treats them as success.

There are two silent cases. In the click handler, `saveBitmapToFile` runs only when `bitmapFromResource` is not null, and there is no else branch, so a failed decode does nothing at all. In the save itself, `contentResolver.insert(...) ?: return` leaves the method when no URI comes back. The user has already gone through the gallery permission request by then, and an unresponsive button gives no hint whether to try again.

The misleading cases are worse. `contentResolver.openOutputStream(uri)?.use { ... }` skips the whole block when the stream is null, and execution goes straight on to the success toast. `bitmap.compress` returns a Boolean that says whether encoding succeeded, but nothing looks at that result. Both cases tell the user that the image is in the album when it is not there or is not usable.

Two concrete inputs show the difference. Suppose the insert succeeds and `openOutputStream` returns null: today the toast reads "图片已保存到相册", whereas the new code throws an `IOException` and the toast reads "保存失败: 无法写入图片文件". Suppose instead that the stream opens but `compress` returns false: today the same success toast appears, and with the new code it becomes "保存失败: 图片编码失败". In both examples the row that `insert` created is also deleted.

That row needs attention because `insert` creates it before a single byte is written. Once the write fails, even with an exception that is already caught today, the entry stays in MediaStore and probably turns up in the gallery as a blank or broken picture. Telling the user that the save failed while leaving such an entry would be only half an answer, so the cleanup belongs to the same change.

I turn the bad return values into `IOException`s because `saveBitmapToFile` already has a catch block that logs and shows the failure toast. Separate toasts followed by early returns would also work, but each new check would then need its own reporting and its own cleanup. With exceptions there is one exit for failure inside the save, and the success toast is reached only after the write has really finished. The failed decode happens outside that try block, so the click handler reports it directly through the small function that the catch block also uses.

The write moves into its own function, `writeJpeg`, mainly to keep the cleanup scope narrow. If the deletion sat in the outer catch block, a problem while showing the success toast could delete a picture that had been written correctly. Inside `writeJpeg`, a `written` flag starts as false and becomes true only when `use` has returned true, which means that encoding succeeded and the stream closed without throwing. The finally block deletes the row whenever the flag is still false, so it covers a null stream, a failed encode and any exception in between. Marking the row with `IS_PENDING` would be another way to hide unfinished pictures, but that column needs API 29 and a second update after every good save, and a failed row would still have to be deleted.

Deletion can fail as well, for instance if the provider that refused the write also refuses the delete. I catch and print that exception separately, because an exception escaping from the finally block would replace the original one and the toast would then give the wrong reason. When the insert yields no URI there is no row to remove, so that case throws before `writeJpeg` is called. The failure toast keeps its current prefix and still accepts a null message, so an exception without a message produces the same text as now.

Other behaviour stays put. The MIME type, the relative path, the JPEG quality of 95 and the success text are unchanged. The activity is still opened with a bundle from the article list screen, and nothing about that contract is affected. The file's header comment describes the download steps, so it should also say how a failure ends. The only new imports are `Uri` and `IOException`.

Tests should pin down the outcome of each failure rather than the helper functions. With a content resolver that returns no URI, the latest toast should be "保存失败: 无法创建相册条目" and no delete should be attempted. With a null stream, or a stream that throws on write or close, the toast should start with "保存失败" and the inserted URI should be deleted exactly once. A normal save should still show "图片已保存到相册" and delete nothing. A further case where the delete itself throws should check that the toast still carries the reason for the failed write.

@@ -2,13 +2,15 @@
  * Displays the drawable at index "position" (default 0) of getHeadlist(), reusing the
  * ActivityBqbDetailBinding layout. Download goes through three steps in order:
  * AdUtils.checkFunction, then the gallery permission request, then decoding the resource and
- * writing it as a JPEG through MediaStore into Pictures/YourApp.
+ * writing it as a JPEG through MediaStore into Pictures/YourApp. If decoding or writing fails, a
+ * failure toast gives the reason, and the MediaStore row of a failed write is deleted again.
  */
 package com.example.module_lzq_chongwuthree.activity
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -21,6 +23,7 @@
 import com.fwlst.lib_base.model.BaseViewModel
 import com.fwlst.lib_base.utils.AdUtils
 import com.fwlst.lib_base.utils.JtXXPermissions
+import java.io.IOException
 
 class HeadDetailsActivity : BaseMvvmActivity<ActivityBqbDetailBinding, BaseViewModel>() {
     override fun initLayout(): Int {
@@ -43,6 +46,8 @@
                     val bitmapFromResource = getBitmapFromResource(getHeadlist()[position])
                     if (bitmapFromResource!=null){
                         saveBitmapToFile(bitmapFromResource)
+                    } else {
+                        showSaveFailed("无法读取图片")
                     }
                 }
             }
@@ -72,21 +77,55 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/YourApp")
             }
 
-            // If the insert yields no URI, the method returns without any toast.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
-            // use closes the stream even if compress throws. JPEG quality is 95 out of 100.
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-            }
+            // Without a URI no row was created, so there is nothing to clean up.
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("无法创建相册条目")
+            writeJpeg(uri, bitmap)
             // Posts the toast to the main thread, whichever thread called this method.
             runOnUiThread {
                 Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            runOnUiThread {
-                Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            showSaveFailed(e.message)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the row behind uri. If that fails for any reason, the row is deleted
+     * so that no empty or broken picture stays in the gallery, and the exception goes to the caller.
+     */
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap) {
+        var written = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("无法写入图片文件")
+            // use closes the stream even if compress throws. JPEG quality is 95 out of 100.
+            written = outputStream.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
             }
+            if (!written) {
+                throw IOException("图片编码失败")
+            }
+        } finally {
+            if (!written) {
+                deleteIncompleteImage(uri)
+            }
+        }
+    }
+
+    private fun deleteIncompleteImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Not rethrown, so the toast still shows why the write failed.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSaveFailed(reason: String?) {
+        runOnUiThread {
+            Toast.makeText(this, "保存失败: $reason", Toast.LENGTH_SHORT).show()
         }
     }
 
